The home list row and the grid cell disagree about when a user's field is missing. The literal text "null" is blanked for some fields but printed for others: in the info line's body type and in the grid distance. It is also passed on as an address for the feature image and avatar. A sex type or relationship status with stray spaces gets the wrong colours or icon. Both layouts should treat null, blank and "null" values as missing for every text and image field, ignore surrounding whitespace, and style a given sex type consistently. Ordinary values must look as they do today.

The adapter draws the same user in two shapes, and each shape decides for itself what counts as a missing value. In the list row, distance, username, last active and description are blanked when they are null or when their trimmed text is "null". Sex type and relationship status have a stricter test that also catches blank text. The feature image is hidden only for null or the empty string. The grid cell repeats the strict test for sex type and the loose one for the feature image, and it writes the distance with no test at all.

So the cause is not one wrong condition. The rule for a missing value is spelled out in each place, and the copies have drifted apart. The existing checks show that the literal "null" is expected in the data, probably because the server or the parsing step turns an absent value into that word. If it can arrive for the distance in the list row, it can arrive for the same distance in the grid cell, where today the user reads "null" on screen.

The info line has the most interesting version of this. buildInfoText accepts any body type that is not blank, so "null" passes. With age 25, height 0, weight 70 and body type "null", the present code yields "25岁 / 70kg / null". The check in bindListItem compares the whole joined line with "null", so it does not catch that, and the word reaches the screen.

The same check does harm when the body type is the only part. With age, height and weight all 0 and body type "null", the joined line is exactly "null", the condition fails, and infoText is not written at all. On a recycled row that leaves the previous user's age and weight standing next to the new user's name. Once the body type is judged where the line is built, the first example gives "25岁 / 70kg" and the second gives an empty string. bindListItem can then always write the result.

The second weakness is in the styling. The presence test trims the sex type, but the comparison with R.string.test40 and R.string.test20 uses the raw value. Take a sex type equal to the test40 string plus one trailing space. It counts as present, fails both comparisons, and lands in the last branch with natural_font_color and list_bar3_bg, or with the natural corner icon in the grid. The relationship status has the same mismatch against R.string.test2 and falls through to the single_font_color style.

I want one function that answers both questions: is there a value, and what is its clean form. cleanText returns an empty string for null, for blank text and for "null", and the trimmed text for everything else. Returning a string rather than a boolean matters here. With a separate presence test, a caller could still go on to compare or display the raw value, which is exactly how the trimmed test and the untrimmed comparison came to disagree.

The smaller alternative is to add the missing conditions where they are absent: one on the body type, one on the grid distance, and a few trims. That would fix today's symptoms but leave nearly a dozen hand-written copies of the rule, and the next field would again pick whichever copy is nearest. Since much of both binders is built around these copies, rewriting them around the shared rule is the more honest size for the job.

For the sex type I also want the two layouts to share the decision, not just the cleaning. The list row and the grid cell each run the same two comparisons and then pick their own resources. A small private enum, SexTypeStyle, holds the text colour, badge background and grid icon of each of the three styles, and findSexTypeStyle chooses one. The fallback stays as it is now: any present value that matches neither string gets the natural style. The comparison still goes through resources, so it keeps following the current locale.

The relationship status has only two looks and appears only in the list row, so an enum for it would be more machinery than it deserves. It does share the badge behaviour with the sex type, though: empty text removes the view with GONE, and otherwise text, background, colour and visibility are all set. bindBadge covers that for both. Calling findSexTypeStyle with an empty sex type in the list row is harmless, because bindBadge hides the view before it uses any resource.

The feature image moves into bindFeatureImage, used by both layouts. It keeps INVISIBLE rather than GONE so the layout does not shift, and keeps the same displayOptions for loading. The difference is that a blank or "null" address now hides the image, where today the view becomes visible and the loader is asked for something that cannot be an address. On a recycled view that could leave the earlier user's picture showing, since nothing in the present branch clears it.

The avatar is never hidden, and I keep that. It only receives the cleaned address, so "null" becomes an empty string, and Universal Image Loader handles an empty address as its own case instead of trying to fetch it. A null avatar address ends up in that same case as before. What the small image options draw for an empty address is defined elsewhere and should be checked once, but a placeholder is the probable answer. The bare itemData.getAvatar() call in the grid has no effect on what is shown, so I leave it alone.

The description is the one text with further processing. It still goes through CommonUtils.trimSpaceNewline, now with cleaned input. A missing description therefore hands that helper an empty string, which an empty description already does today, so it meets no new kind of input. For the other texts the only difference for a present value is that whitespace at its edges disappears. A username of two words keeps its inner space, and a distance without outer spaces is shown exactly as it is now.

Nothing changes for the fragments that use the adapter. They construct it from a context and a list of users, and the nearby screen reads a bean back with getItem; neither path is touched, and the beans are not modified, so code that reads a field from the bean still gets the raw value. The Javadoc on buildInfoText does need new wording, because "non-blank" no longer describes which body types are joined. The new helpers stay private, and the only extra imports are ImageView and TextView for their parameters.

A test should pin the rule through bound views, since that is where the mismatch appears. For the list row I would bind a user with a full info line and then, on the same view, one with zero numbers and body type "null", and expect empty text. For the grid I would bind a "null" distance and expect empty text, and a "null" feature address and expect an invisible image. Finally, the test40 string with a trailing space should give the same badge and corner icon as the plain string, while an unknown sex type should still get the natural style in both layouts.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvono.android.snowball.R;
 import com.ixvono.android.snowball.SnowballApplication;
@@ -55,6 +57,26 @@
 	private Resources resources;
 	private Context context4;
 
+	/**
+	 * The look of one sex type in both layouts: text colour and badge background for the list
+	 * row, corner icon for the grid cell.
+	 */
+	private enum SexTypeStyle {
+		GAY(R.color.gay_font_color, R.drawable.list_bar1_bg, R.drawable.grid_bottom_left_icon_gay),
+		BI(R.color.bi_font_color, R.drawable.list_bar2_bg, R.drawable.grid_bottom_left_icon_bi),
+		NATURAL(R.color.natural_font_color, R.drawable.list_bar3_bg, R.drawable.grid_bottom_left_icon_natural);
+
+		final int textColorId;
+		final int badgeBackgroundId;
+		final int gridIconId;
+
+		SexTypeStyle(int textColorId, int badgeBackgroundId, int gridIconId) {
+			this.textColorId = textColorId;
+			this.badgeBackgroundId = badgeBackgroundId;
+			this.gridIconId = gridIconId;
+		}
+	}
+
 	public ListAsGridHomeAdapter(Context context,
 			LinkedList<UserBean> data) {
 		super(context);
@@ -69,7 +91,8 @@
 	}
 
 	/**
-	 * Joins only the positive numbers and a non-blank body type with " / ", in the order age,
+	 * Joins only the positive numbers and the body type with " / ", leaving out a body type that
+	 * cleanText treats as missing, in the order age,
 	 * height, weight, body type. For example, age 25, height 0, weight 70 and body type "slim"
 	 * give "25岁 / 70kg / slim". When nothing qualifies, the result is "", not null.
 	 */
@@ -84,11 +107,23 @@
 		if (user.getWeight() > 0) {
 			sb.add(user.getWeight() + "kg");
 		}
-		if (!TextUtils.isEmpty(user.getBodyType())
-				&& !TextUtils.isEmpty(user.getBodyType().trim())) {
-			sb.add(user.getBodyType());
+		String bodyType = cleanText(user.getBodyType());
+		if (bodyType.length() > 0) {
+			sb.add(bodyType);
 		}
 		return TextUtils.join(" / ", sb);
+	}
+
+	/**
+	 * The one rule for missing values in both layouts: null, blank text and the literal "null"
+	 * all give "". Any other value is returned without its surrounding whitespace.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		return "null".equals(text) ? "" : text;
 	}
 
 	@Override
@@ -160,45 +195,56 @@
 	}
 
 	/**
+	 * Picks the style for a cleaned sex type. Text that matches neither string resource gets the
+	 * natural style.
+	 */
+	private SexTypeStyle findSexTypeStyle(String sexType) {
+		if (sexType.equals(resources.getString(R.string.test40))) {
+			return SexTypeStyle.GAY;
+		} else if (sexType.equals(resources.getString(R.string.test20))) {
+			return SexTypeStyle.BI;
+		}
+		return SexTypeStyle.NATURAL;
+	}
+
+	/**
+	 * Shows cleaned text as a coloured badge, or removes the badge with GONE when it is empty.
+	 */
+	private void bindBadge(TextView badge, String text, int textColorId, int backgroundId) {
+		if (text.length() == 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(text);
+		badge.setBackgroundResource(backgroundId);
+		badge.setTextColor(resources.getColor(textColorId));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	private void bindFeatureImage(ImageView imageView, UserBean user) {
+		String feature = cleanText(user.getFeature());
+		if (feature.length() == 0) {
+			// INVISIBLE rather than GONE keeps the image's space, so the layout does not shift
+			// between users with and without a feature image.
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(feature, imageView, displayOptions);
+	}
+
+	/**
 	 * Writes the list row's views from the UserBean. Missing values hide the matching view or
 	 * blank its text instead of leaving it untouched, because the holder may belong to a recycled
 	 * row.
 	 */
 	private void bindListItem(UserBean itemData, ListItemHolder holder,
 			int position) {
-		if (itemData.getFeature() == null
-				|| (itemData.getFeature() != null && ""
-						.equals(itemData.getFeature()))) {
-			// INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
-			// between users with and without a feature image.
-			holder.featureImage.setVisibility(View.INVISIBLE);
-		} else {
-			holder.featureImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(itemData.getFeature(),
-					holder.featureImage, displayOptions);
-		}
-		// The literal "null" string is treated as missing. In that case the text is cleared, so a
-		// recycled row does not show the previous user's value.
-		if (itemData.getDistance() != null
-				&& !"null".equals(itemData.getDistance().trim())) {
-			holder.distanceText.setText(itemData.getDistance());
-		} else {
-			holder.distanceText.setText("");
-		}
-
-		if (itemData.getUsername() != null
-				&& !"null".equals(itemData.getUsername().trim())) {
-			holder.usernameText.setText(itemData.getUsername());
-		} else {
-			holder.usernameText.setText("");
-		}
-
-		if (itemData.getLastActive() != null
-				&& !"null".equals(itemData.getLastActive().trim())) {
-			holder.lastActiveText.setText(itemData.getLastActive());
-		} else {
-			holder.lastActiveText.setText("");
-		}
+		bindFeatureImage(holder.featureImage, itemData);
+		// A missing value clears the text, so a recycled row does not show the previous user's.
+		holder.distanceText.setText(cleanText(itemData.getDistance()));
+		holder.usernameText.setText(cleanText(itemData.getUsername()));
+		holder.lastActiveText.setText(cleanText(itemData.getLastActive()));
         // Online 0 removes the icon; any other value shows it. setCompoundDrawables draws only
         // within the drawable's bounds, so the bounds are set to its minimum size first.
         if (itemData.getOnline() == 0) {
@@ -209,67 +255,29 @@
 			holder.lastActiveText.setCompoundDrawables(pic, null, null, null);
         }
 
-		// Three styles: a match with the test40 string, a match with the test20 string, and any
-		// other non-blank value. A null, blank or literal "null" sex type removes the badge with
-		// GONE.
-		if (!TextUtils.isEmpty(itemData.getSexType())
-				&& !TextUtils.isEmpty(itemData.getSexType().trim())
-				&& !"null".equals(itemData.getSexType().trim())) {
-			holder.sexTypeText.setText(itemData.getSexType());
-            int color;
-			if (itemData.getSexType().equals(resources.getString(R.string.test40))) {
-                color = resources.getColor(R.color.gay_font_color);
-				holder.sexTypeText.setBackgroundResource(R.drawable.list_bar1_bg);
-			} else if (itemData.getSexType().equals(resources.getString(R.string.test20))) {
-                color = resources.getColor(R.color.bi_font_color);
-				holder.sexTypeText.setBackgroundResource(R.drawable.list_bar2_bg);
-			} else {
-                color = resources.getColor(R.color.natural_font_color);
-				holder.sexTypeText.setBackgroundResource(R.drawable.list_bar3_bg);
-            }
-            holder.sexTypeText.setTextColor(color);
-			holder.sexTypeText.setVisibility(View.VISIBLE);
+		String sexType = cleanText(itemData.getSexType());
+		SexTypeStyle style = findSexTypeStyle(sexType);
+		bindBadge(holder.sexTypeText, sexType, style.textColorId, style.badgeBackgroundId);
+		// When no part qualifies, the info text is "", which clears a recycled row.
+		holder.infoText.setText(buildInfoText(itemData));
+
+		// Two styles: a match with the test2 string gets one colour and background, and any other
+		// present value gets the other.
+		String relationship = cleanText(itemData.getRelationshipStatus());
+		if (relationship.equals(resources.getString(R.string.test2))) {
+			bindBadge(holder.relationshipText, relationship,
+					R.color.married_font_color, R.drawable.list_bar5_bg);
 		} else {
-			holder.sexTypeText.setVisibility(View.GONE);
-		}
-		// When no part qualifies, info is "", which still passes this check and clears the text.
-		String info = buildInfoText(itemData);
-		if (info != null && !"null".equals(info.trim())) {
-			holder.infoText.setText(info);
-		}
-
-		// Two styles: an exact match with the test2 string gets one colour and background, and any
-		// other non-blank value gets the other.
-		if (!TextUtils.isEmpty(itemData.getRelationshipStatus())
-				&& !TextUtils.isEmpty(itemData.getRelationshipStatus().trim())
-				&& !"null".equals(itemData.getRelationshipStatus().trim())) {
-			holder.relationshipText.setText(itemData.getRelationshipStatus());
-            int color;
-			if (itemData.getRelationshipStatus().equals(resources.getString(R.string.test2))) {
-                color = resources.getColor(R.color.married_font_color);
-				holder.relationshipText.setBackgroundResource(R.drawable.list_bar5_bg);
-			} else {
-                color = resources.getColor(R.color.single_font_color);
-				holder.relationshipText.setBackgroundResource(R.drawable.list_bar4_bg);
-            }
-            holder.relationshipText.setTextColor(color);
-			holder.relationshipText.setVisibility(View.VISIBLE);
-		} else {
-			holder.relationshipText.setVisibility(View.GONE);
+			bindBadge(holder.relationshipText, relationship,
+					R.color.single_font_color, R.drawable.list_bar4_bg);
 		}
 
 		// 自我介绍
-		if (itemData.getDesc() != null
-				&& !"null".equals(itemData.getDesc().trim())) {
-			String info1 = CommonUtils.trimSpaceNewline(itemData.getDesc());
-			holder.descText.setText(info1);
-		} else {
-			holder.descText.setText("");
-		}
+		holder.descText.setText(CommonUtils.trimSpaceNewline(cleanText(itemData.getDesc())));
 
 		// 头像
-		ImageLoader.getInstance().displayImage(
-				itemData.getSmall_avatar(), holder.avatarImage, SnowballApplication.getImageSmallOptionsInstance());
+		ImageLoader.getInstance().displayImage(cleanText(itemData.getSmall_avatar()),
+				holder.avatarImage, SnowballApplication.getImageSmallOptionsInstance());
 
 	}
 
@@ -279,18 +287,10 @@
 	 */
 	private void bindGridItem(UserBean itemData, GridItemHolder holder,
 			int position) {
-		if (!TextUtils.isEmpty(itemData.getSexType())
-				&& !TextUtils.isEmpty(itemData.getSexType().trim())
-				&& !"null".equals(itemData.getSexType().trim())) {
-			// Same string comparisons as the list row's badge, mapped to grid corner icons instead
-			// of coloured text.
-			if (itemData.getSexType().equals(resources.getString(R.string.test40))) {
-				holder.sexTypeIcon.setBackgroundResource(R.drawable.grid_bottom_left_icon_gay);
-			} else if (itemData.getSexType().equals(resources.getString(R.string.test20))) {
-				holder.sexTypeIcon.setBackgroundResource(R.drawable.grid_bottom_left_icon_bi);
-			} else {
-				holder.sexTypeIcon.setBackgroundResource(R.drawable.grid_bottom_left_icon_natural);
-            }
+		String sexType = cleanText(itemData.getSexType());
+		if (sexType.length() > 0) {
+			// Same style as the list row's badge, shown as a corner icon instead of coloured text.
+			holder.sexTypeIcon.setBackgroundResource(findSexTypeStyle(sexType).gridIconId);
 			holder.sexTypeIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.sexTypeIcon.setVisibility(View.GONE);
@@ -303,21 +303,13 @@
 			holder.onlineView.setVisibility(View.VISIBLE);
         }
 
-		if (itemData.getFeature() == null
-				|| (itemData.getFeature() != null && ""
-						.equals(itemData.getFeature()))) {
-			holder.featureImage.setVisibility(View.INVISIBLE);
-		} else {
-			holder.featureImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(itemData.getFeature(),
-					holder.featureImage, displayOptions);
-		}
+		bindFeatureImage(holder.featureImage, itemData);
 		// 距离
-		holder.distanceText.setText(itemData.getDistance());
+		holder.distanceText.setText(cleanText(itemData.getDistance()));
 		// 头像
 		itemData.getAvatar();
-		ImageLoader.getInstance().displayImage(
-				itemData.getSmall_avatar(), holder.avatarImage, SnowballApplication.getImageSmallOptionsInstance());
+		ImageLoader.getInstance().displayImage(cleanText(itemData.getSmall_avatar()),
+				holder.avatarImage, SnowballApplication.getImageSmallOptionsInstance());
 	}
 
 }
